When a product is added to the wishlist, the user gets no confirmation, although the server's reply contains a message. Show that message after a successful add so the user knows the tap worked. Show nothing if it is blank or an error was already shown.

For a wishlist add, the callback reads message and status out of the result, asserts that both are non-null, and then calls wishlistInfoChange. Neither value is used after that. Only the error path reaches showMessage, so a failed add is announced while a successful one passes silently. The text that would tell the user about it is already in the local variable message.

I pass that text to presenter.view.showMessage, the same call the error path uses, so both outcomes are presented the same way. A fixed confirmation string in this class would be the alternative, but it could contradict what the server says, and the server's wording is already at hand. I also don't branch on status, because nothing here tells me which values mean success. The message is shown just before wishlistInfoChange, so the confirmation does not depend on how the reload goes.

Two cases need care. The error check and the result check are independent ifs, so a reply can carry both. Showing both texts would give the user two messages for one tap, possibly contradictory ones, so the confirmation requires error to be null. A blank message would probably appear as an empty popup, so it is skipped. The non-null assertions stay, which means a result without a message or status still throws as it does now, and the reload still runs in every case that reaches it today. The header comment describes only the error for this kind, so it has to mention the message too.

Take a reply with a null error and the message "Product added": today nothing is shown and the wishlist reloads, whereas afterwards "Product added" is shown and the wishlist reloads. With the error message "Session expired" and that same result, only "Session expired" is shown, both before and after. A test should pin down these two replies plus one with a blank message, and check that wishlistInfoChange is called once in each.

@@ -1,7 +1,8 @@
 /*
  * Receives the search presenter's asynchronous results and updates SearchProductActivity, the
- * presenter's view, with them. On a wishlist add, it shows any error and then triggers
- * wishlistInfoChange. On current info, it saves the wishlist ids, rebuilds the adapter with them
+ * presenter's view, with them. On a wishlist add, it shows any error, or else the server's
+ * message when that is not blank, and then triggers wishlistInfoChange.
+ * On current info, it saves the wishlist ids, rebuilds the adapter with them
  * and reruns the search. On a product page, it appends that page to the accumulated results and
  * sets the empty-state views. Errors go through handleError. The activity's products holds the
  * latest page, selectedProducts holds every page shown so far, and productAdapter renders them.
@@ -34,9 +35,16 @@
                     presenter.view.showMessage(addToWishlistDataResponse.error!!.message!!)
                 }
                 if (addToWishlistDataResponse.result != null) {
-                    // Message and status must be present; the wishlist is reloaded either way
+                    // Message and status must be present; the wishlist is reloaded whatever
+                    // they contain.
                     val message = addToWishlistDataResponse.result?.message!!
                     val status = addToWishlistDataResponse.result?.status!!
+                    // The server's message confirms the add. It is left out when an error was
+                    // already shown above, so that one tap never produces two messages, and
+                    // when it is blank, because there is nothing to read.
+                    if (addToWishlistDataResponse.error == null && message.isNotBlank()) {
+                        presenter.view.showMessage(message)
+                    }
                     (presenter.view as SearchProductActivity).getPresenter().wishlistInfoChange()
                 }
             }
